The weblet cache can keep or hand out weblets that are already destroyed. If a cached weblet is stale and no loading info is registered for its name any more, the lookup destroys it and still returns it. If a weblet's destroy() throws, cleanup stops halfway: entries stay cached, registrations survive, and remaining weblets are never destroyed.

A lookup with no current info should give null. A failing destroy() should not prevent the rest of a lookup's eviction, a removal or a full clear from finishing. The caller must still get the exception, the first one when several weblets fail.

The cache has one invariant that matters to everyone who asks it for a weblet: an instance found in cacheContext is alive. The present code breaks it in two ways. One is a plain slip in getObj, the other is the assumption that destroy() always returns normally. I treat them as one problem, because the result is the same: a weblet that has been through destroy() is still reachable by name.

The slip first. When the recorded info differs from what the sorted context gives for the name, getObj destroys the cached object and removes it from both maps, but retObj still points to it. If getParam(infoName) then gives an info, retObj is overwritten with a new instance and all is well. If it gives null, the block that builds a weblet is skipped and return retObj hands back the object that was just destroyed.

Take the name "menu", with weblet W cached and info A recorded, while the sorted context has nothing for "menu". A differs from null, so the eviction branch runs. Today the first call returns W after W.destroy(), and the second call finds no cached object and returns null. So the same question gets two answers, and the first is the harmful one. With retObj set to null after the eviction, both calls return null, which is already the answer for a name that has neither a cached weblet nor an info.

How that state arises depends partly on the sorted context. removeCachedObjInfo only looks at the entry stored under the info's own getIdt_Name(), so an instance cached under another name that resolves to the same info would outlive the registration. The word RegEx in the context's name suggests such matching, but that still has to be checked. The fix does not depend on it, since the comparison in getObj plainly allows for a null result.

The second weakness is the order of work around destroy(). In getObj and in removeCachedObjInfo the removeAttr calls come after it, so an exception skips them. In getObj that means each later lookup finds the same stale object, calls destroy() on it again and probably fails again, so the new info never gets its weblet. In removeCachedObjInfo the exception also skips removeParamWithKeyAndValue, so an info that the caller asked to drop stays registered along with its half-destroyed instance.

The bulk methods make it worse. Suppose clearAllCachedObjs holds W1, W2 and W3, visited in that order, and W2.destroy() throws a RuntimeException. Today W1 is destroyed, W3 is never touched, and neither removeAllAttrs call runs. All three remain cached, and the next lookup for W1's name returns a destroyed weblet, because its recorded info still matches. Under the new lines W1 and W3 are both destroyed, W2 has had its one attempt, both maps are emptied, and then W2's exception goes to the caller. removeAllCachedObjInfos has the same early exit and gets the same treatment.

For the single-entry case I want one small private method that calls destroy() in a try block and drops both map entries in finally. getObj and removeCachedObjInfo do exactly the same three steps today, so sharing them keeps the two from drifting apart. In removeCachedObjInfo a second try/finally goes around the instance handling, so the registration is removed whatever the weblet does. The condition that only an instance built from this exact info is destroyed stays as it is.

I considered removing the entries before calling destroy(), which would need no finally. But the lock is reentrant, and a weblet that looks up its own name while shutting down gets itself today, provided the info it was built from still wins for that name. With the entry already gone, that lookup would build a fresh instance in the middle of the teardown. Keeping destroy() first and the removal in finally preserves the order that weblets see now. For the same reason clearAllCachedObjs still empties the maps after its loop and not before it.

I also considered swallowing the exceptions. That would let getObj go straight on to build the replacement, but it would hide a broken weblet from code that is told about it today. WeppliContextCore calls clearAllCachedObjs, removeCachedObjInfo and getWeblet, and it may rely on seeing the failure. So the exception still comes out of each method. What differs is the state left behind: a lookup that fails while evicting fails once, and the next one starts from an empty slot and builds from the info that now wins.

The loops can meet several failures but can throw only one. I keep the first, which is the one the caller gets today, and throw it unchanged once the loop and the cleanup are finished. Later ones are dropped, and a comment has to say so. I catch only RuntimeException: destroy() is called here with no checked exceptions to handle, and an Error should still stop the loop at once. In clearAllCachedObjs an Error therefore leaves the maps untouched, as it does now, which seems acceptable for a failure of that kind.

The comment at the top of the file says that getObj destroys the old weblet and builds a new one. That is only true when there is an info to build from, so it needs the null case, and it is also the right place to state what happens when destroy() fails. No public signature has to move, and where destroy() succeeds and an info exists for the name, the results are what they are today.

Tests should use a weblet that counts its destroy() calls and can be told to throw. One should put a cached entry next to an empty sorted context and expect null from the first getObj call, with exactly one destroy(). One should let destroy() fail during a replacement, then expect the next call to return a new instance. One should check that removeCachedObjInfo drops the registration although it throws. The last should run both bulk methods with two failing weblets among three, and expect three destroy() calls, an empty cache and the first exception.

@@ -2,7 +2,10 @@
  * Caches one weblet per info name, built from whatever ILoadingInfo the priority-sorted context
  * returns for that name. cacheLoadingInfoPtrContext records which info built each cached instance.
  * When the sorted context later returns a different info object, getObj destroys the old weblet
- * and builds a new one.
+ * and builds a new one. When it returns no info at all, getObj destroys the old weblet and
+ * returns null.
+ * A weblet whose destroy() throws still leaves the cache. The exception reaches the caller after
+ * the cleanup is complete.
  */
 package jp.norsavia.firecat.weblet;
 
@@ -43,9 +46,10 @@
 					cacheLoadingInfoPtrContext.getAttr(infoName) !=
 						loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(infoName)) {
 				if (retObj != null) {
-					((IWeblet)retObj).destroy();
-					cacheContext.removeAttr(infoName);
-					cacheLoadingInfoPtrContext.removeAttr(infoName);
+					destroyCachedWeblet(infoName, retObj);
+					// If no info is registered any more, the caller must get null and not the
+					// weblet that was just destroyed.
+					retObj = null;
 				}
 				Object tempObj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(infoName);
 				if (tempObj != null) {
@@ -72,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Destroys the weblet cached under the name and drops it from both maps, even if destroy()
+	 * throws. The maps are changed after destroy(), so the weblet can still look itself up while
+	 * it shuts down. The caller must hold the lock.
+	 */
+	private void destroyCachedWeblet(String infoName, Object cachedObj) {
+		try {
+			((IWeblet)cachedObj).destroy();
+		} finally {
+			cacheContext.removeAttr(infoName);
+			cacheLoadingInfoPtrContext.removeAttr(infoName);
+		}
+	}
+
 	public void setCachedObjInfo(ILoadingInfo loadingInfo, String priorityStr) {
 		synchronized (this) {
 			loadingInfoPriorityAndRegExPrecisionSortedParamContext.setParam(
@@ -86,18 +104,20 @@
 				return;
 			}
 			String infoName = loadingInfo.getIdt_Name();
-			// The instance is destroyed only if it was built from this exact info; otherwise only
-			// the registration is removed.
-			if (cacheLoadingInfoPtrContext.getAttr(infoName) == loadingInfo) {
-				Object cachedObj = cacheContext.getAttr(infoName);
-				if (cachedObj != null) {
-					((IWeblet)cachedObj).destroy();
-					cacheContext.removeAttr(infoName);
-					cacheLoadingInfoPtrContext.removeAttr(infoName);
+			try {
+				// The instance is destroyed only if it was built from this exact info; otherwise
+				// only the registration is removed.
+				if (cacheLoadingInfoPtrContext.getAttr(infoName) == loadingInfo) {
+					Object cachedObj = cacheContext.getAttr(infoName);
+					if (cachedObj != null) {
+						destroyCachedWeblet(infoName, cachedObj);
+					}
 				}
+			} finally {
+				// The registration goes even if the weblet fails to shut down.
+				loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(
+						infoName, loadingInfo);
 			}
-			loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(
-					infoName, loadingInfo);
 		}
 	}
 
@@ -107,8 +127,20 @@
 			// The infos are copied first because each removal changes the sorted context.
 			ILoadingInfo[] loadingInfoArr =
 					(ILoadingInfo[])loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParamValuesAsArr(loadingInfoTypeArr);
+			// One failing weblet must not keep the other infos registered. Only the first
+			// exception is passed on.
+			RuntimeException firstException = null;
 			for (int i=0,l=loadingInfoArr.length; i<l; i++) {
-				removeCachedObjInfo(loadingInfoArr[i]);
+				try {
+					removeCachedObjInfo(loadingInfoArr[i]);
+				} catch (RuntimeException e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+				}
+			}
+			if (firstException != null) {
+				throw firstException;
 			}
 		}
 	}
@@ -117,12 +149,24 @@
 	public void clearAllCachedObjs() {
 		synchronized (this) {
 			IWeblet[] webletArr = (IWeblet[])cacheContext.getAttrValuesAsArr(webletTypeArr);
+			// Every weblet gets its destroy() call, even after another one failed. Only the first
+			// exception is passed on.
+			RuntimeException firstException = null;
 			for (int i=0,l=webletArr.length; i<l; i++) {
-				webletArr[i].destroy();
+				try {
+					webletArr[i].destroy();
+				} catch (RuntimeException e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+				}
 			}
 			// The registered infos stay, so the next getObj rebuilds from them.
 			cacheContext.removeAllAttrs();
 			cacheLoadingInfoPtrContext.removeAllAttrs();
+			if (firstException != null) {
+				throw firstException;
+			}
 		}
 	}
 
